The drag distance and angle are only refreshed by mouse movement. On a touch screen no mouse-move events arrive, so a finger dragged after touching down leaves both values stale. On desktop, moving the mouse with a button held arrives as a drag rather than a move, so the values freeze for as long as the button is down. A drag of the pointer that last touched down should update the drag values in the same way mouse movement does today. Mouse-only behaviour should stay the same, as should the start point recorded on touch down.

Today touchDown stores the screen point in touchStart and converts it to stage coordinates. It also clears the start label and unpauses during play. mouseMoved is the only place that reads touchStart. It converts the current pointer into mousePosition, subtracts touchStart into mouseDelta, and writes dragDistance and dragAngle. touchDragged and touchUp just return false. The javadoc on mouseMoved says outright that only mouse movement updates the drag values and touchDragged does not.

That is a real gap for a game that also handles Input.Keys.BACK, which points at a touch device as a target. A touch backend reports finger movement only through touchDragged and never through mouseMoved. So on a phone, dragDistance and dragAngle keep whatever values they held before, which is 0f from their initialisers if no mouse event ever came. On desktop the effect is partial. While the button is held, the backend reports movement as touchDragged rather than mouseMoved. The values therefore stop at the press and only catch up once the button is released and the mouse moves again.

I want touchDragged to feed the same values, so the arithmetic should live in one place. I'll move the conversion and the len/angle computation into a private static helper, updateDrag, and have both mouseMoved and touchDragged call it. I could copy the five statements into touchDragged instead. That would invite the two paths to drift apart, and the worked example in the existing javadoc belongs with the computation rather than with either event. So the example moves onto the helper's doc comment, and mouseMoved keeps a short comment that no longer claims to be the only source.

Multi-touch needs a decision. touchDown fires for every pointer and overwrites touchStart each time. If touchDragged accepted every pointer, a still-moving first finger would measure its offset against a start point set by a second finger. That gives a meaningless vector. I'll record the pointer index in touchDown, in a new private field activePointer that starts at -1. Only drags from that pointer update the values. Since touchDown already overwrites touchStart for any new pointer, updating activePointer in the same place keeps the start point and the tracked finger consistent: the values always describe the finger whose start is stored.

touchUp clears activePointer back to -1, but only when the lifted pointer is the tracked one. Lifting an untracked first finger should not stop the second from updating. I deliberately leave dragDistance and dragAngle alone on touchUp. Today they keep their last value after release, and whatever reads them probably relies on that, for example to launch on release using the final drag. Resetting them would change what existing code sees.

touchDragged gets the same GameContext.stage null check that mouseMoved already uses, because the helper dereferences the stage. touchDown does not check and I leave it that way. Every handler still returns false, so events keep reaching other processors. The class comment's last sentence stays true. Its sentence about mouse moves alone driving the drag values becomes false, so I'll reword it to include drags of the pointer that last touched down.

Nothing outside changes shape. The constructor is untouched, so GameContext's addProcessor(new InputHandler()) and the ResetMenuTask and ResetPanelTask constructors taking an InputHandler still compile. The public static fields keep their names, types and initial values. The new field and helper are private. mouseMoved behaves exactly as before, including when touchStart was set by a pointer other than the one now tracked. mouseMoved never looked at pointers, and it still doesn't.

Take an example with stage coordinates. Suppose touchDown maps to a start of (0,0) for pointer 0, and the finger then drags to a point that maps to (3,4). Under the present lines, touchDragged returns false and does nothing, so dragDistance and dragAngle stay at their old values, 0 and 0 on a fresh touch session. Under the new lines, updateDrag sets mouseDelta to (3,4), dragDistance to 5 and dragAngle to about 53.13 degrees. That matches what mouseMoved would compute for the same point.

Now add a second finger, pointer 1, that touches down at a point mapping to (10,0). touchStart becomes (10,0) and activePointer becomes 1. If pointer 0 keeps dragging to (3,4), its drags are ignored and the values do not jump to a distance of about 8.06 measured from the new start. If pointer 1 drags to (10,5), the values become 5 and 90 degrees. If pointer 0 lifts first, activePointer stays 1. If pointer 1 lifts, activePointer returns to -1, and further drags change nothing until the next touchDown.

A test should pin down several things. touchDragged with the tracked pointer produces the same dragDistance and dragAngle as mouseMoved for the same coordinates. A drag from a pointer other than the last one to touch down leaves the values untouched. After touchUp of the tracked pointer, drags no longer update anything, while mouseMoved still does. touchUp leaves the last drag values in place. Every handler still returns false.

@@ -2,9 +2,10 @@
  * Input processor for global keys and touch tracking. The back or escape key first closes any
  * popup recorded in UiState, then acts on the current screen. It exits from the main menu, slides
  * back to the main menu from level select or settings, or toggles the pause window in a level.
- * Touch down records a start point in stage coordinates, and mouse moves turn the offset from it
- * into the static drag distance and angle. Every handler returns false except the popup-closing
- * paths, so events still reach other processors.
+ * Touch down records a start point in stage coordinates, and both mouse moves and drags of the
+ * pointer that last touched down turn the offset from it into the static drag distance and angle.
+ * Every handler returns false except the popup-closing paths, so events still reach other
+ * processors.
  */
 package com.ralvivio.strikeball.ads;
 
@@ -173,6 +174,8 @@
 		// Stored in stage coordinates so mouseMoved can compare with it directly.
 		touchStart.set(screenX, screenY);
 		GameContext.stage.screenToStageCoordinates(touchStart);
+		// Only this pointer's drags are measured against the start point just stored.
+		activePointer = pointer;
 		
 		// The first touch during play removes the start label and unpauses.
 		if(GameState.inPlay)
@@ -191,32 +194,53 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
+		// The last drag values are kept; only the tracking of this pointer ends.
+		if(pointer == activePointer)
+		{
+			activePointer = -1;
+		}
+		
 		return false;
 	}
 
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer)
 	{
+		// Touch screens send no mouse moves, and a held mouse button turns moves into drags, so
+		// drags of the tracked pointer feed the same values as mouseMoved.
+		if(pointer == activePointer && GameContext.stage != null)
+		{
+			updateDrag(screenX, screenY);
+		}
+		
 		return false;
 	}
 
 	/**
-	 * Only mouse movement updates the drag values, not touchDragged. For example, a start of (0,0)
-	 * and a pointer at (3,4) give a dragDistance of 5 and a dragAngle of about 53.13 degrees,
-	 * measured counter-clockwise from the x axis.
+	 * Converts a screen point to stage coordinates and stores its offset from touchStart as the
+	 * drag values. For example, a start of (0,0) and a pointer at (3,4) give a dragDistance of 5
+	 * and a dragAngle of about 53.13 degrees, measured counter-clockwise from the x axis.
 	 */
+	private static void updateDrag(int screenX, int screenY)
+	{
+		mousePosition.set(screenX, screenY);
+		GameContext.stage.screenToStageCoordinates(mousePosition);
+		mouseDelta.set(mousePosition);
+		mouseDelta.sub(touchStart);
+		
+		dragDistance = mouseDelta.len();
+		dragAngle = mouseDelta.angle();
+	}
+
+	/**
+	 * Mouse movement updates the drag values from the last touch start, whichever pointer set it.
+	 */
 	@Override
 	public final boolean mouseMoved(int screenX, int screenY)
 	{
 		if(GameContext.stage != null)
 		{
-			mousePosition.set(screenX, screenY);
-			GameContext.stage.screenToStageCoordinates(mousePosition);
-			mouseDelta.set(mousePosition);
-			mouseDelta.sub(touchStart);
-			
-			dragDistance = mouseDelta.len();
-			dragAngle = mouseDelta.angle();
+			updateDrag(screenX, screenY);
 		}
 		
 		return false;
@@ -233,4 +257,6 @@
 	public static Vector2 mouseDelta = new Vector2();
 	public static float dragDistance = 0f; 
 	public static float dragAngle = 0f;
+	// Pointer whose drags update the drag values, or -1 while it is not down.
+	private static int activePointer = -1;
 }
